The permission tests check only the simplest paths and leave much of the batch and callback behaviour unpinned. Nobody checks that a batch with one missing grant fails while the grant that was given still holds. Nobody checks that a fully granted batch starts nothing, or that a batch holding an empty or undeclared name is refused. The callback forms are only tested for failures, never for a real answer. The answering helper also trusts whatever activity was started and whatever names it is told to grant. The suite should cover these cases so that regressions in them are caught.

The test class drives the SDK's permission calls through a helper, `answer`, which stands in for the system. It waits for a started intent that names a component, builds `NZAuthActivity` from it, reads the last permission request, grants the named permissions on the shadow application, reports the results back and waits for the auth activity to finish. The tests then check the `NZResult` the SDK delivered. That design is sound. The coverage around it is thin, and the helper itself checks very little.

The helper is the first problem. It waits for any intent with a component, and the code does not check which class that component names. If the SDK started some other activity, `Robolectric.buildActivity(NZAuthActivity.class, started[0])` would still build an auth activity from that intent, and the test would go on. `getLastRequestedPermission()` could also be null if the auth activity asked for nothing, and that would surface as a bare NullPointerException on `req.requestedPermissions`. A grant name that the SDK never asked for would be silently ignored by the loop that builds `results`, so a wrong request could pass unnoticed. I want the helper to assert three things: the component class is `NZAuthActivity`, a non-empty request was made, and every granted name was actually requested. Every current caller already grants only names it expects to be requested: INET for {INET}, NET for {NET}, INET for {INET, POST}, and POST for {POST}. So this tightening loosens nothing and breaks no existing test.

Next come the batch paths of `requestPermissions`. Today the class covers one batch where the missing permission is granted, and one where C2DM is denied. In the denied case, the test calls `answer()` and ignores what was asked for. It also never checks the code, although the class comment says a denial still gives 200. Earlier in the same test, the comment says an already granted INET is not asked for again. By the time of the {INET, C2DM} batch, INET is granted, so the request should name only C2DM. I will assert that array and the 200 code alongside the existing `false` content.

Two batch cases are missing entirely. The first is a batch where everything is already granted. The single-permission test pins down that a granted INET causes no request. The batch equivalent is not pinned. I will grant INET and NET on the shadow application up front. Then `requestPermissions` on both should return 200 and `true`, and `peekNextStartedActivity()` should stay null.

The second missing case is a partial grant across a batch. With nothing granted, requesting {NET, C2DM} and answering with NET alone should ask for both, in the order given, and end in 200 with `false`. The popup test already expects the SDK to keep the order, since it asserts {INET, POST}. After that, `checkPermissions` should say yes for NET alone and no for C2DM alone, because `answer` puts the grant on the shadow application. Asking for the same batch again should then ask only for C2DM. Granting it should make the batch succeed. For the input {NET, C2DM} with grant NET, the first round therefore gives requested [NET, C2DM] and results [GRANTED, DENIED], which is content `false`. The second round gives requested [C2DM] and content `true`.

Error handling for batches is also unpinned. The class comment says an empty or undeclared name gives 4000, and the error test shows this for single requests and for `checkPermissions`. It never shows it for `requestPermissions`. I will assert 4000 for {INET, ""} and for {INET, "android.permission.CAMERA"}. Then `peekNextStartedActivity()` must be null, because a refused request must not open the auth activity.

The callback form of `requestPermission` is only exercised with an empty name. The success and denial paths through the callback matter, because that form is probably what the blocking helpers wrap, and it delivers its result on the looper. I will add a test that passes `got::set`, answers with INET, and then idles until the callback arrives. It then checks 200 and `true`. A second round with NET, answered with nothing, must deliver 200 and `false`. Idling after `answer` follows the pattern already used in the error test, because `answer` only waits for the auth activity to finish and not for the callback.

The description popup has the same gap. Its callback form is only checked for failures, and its second dialog is clicked through blindly. For the second dialog, I will capture it from `awaitDialog(dialog)` and check that it carries the icon id. I will also check that its message names NET, as the first dialog's message names its permissions. The following `answer()` must show that exactly {NET} was requested. For the first dialog, I add that its message does not mention NET, which was not part of that request. This ensures the message lists the passed permissions and not some fixed set.

The new popup callback test passes INET as essential and POST as optional with `got::set`. It awaits the dialog and asserts two things before the click: nothing has started, and the callback has not fired. The dialog must block both. After the positive click it grants both names and waits for the callback, expecting 200 and `true`. A combined `checkPermissions` on INET and POST must then agree.

I also want the first grant in `requestPermission` to assert its code and not only its content. The class comment promises 200 for granted and denied answers alike, yet only the denied branch checks it today.

I considered collecting the repeated CAMERA literal into a constant. That would touch existing lines without adding coverage, so I keep the literal as the file already uses it. I also considered testing the popup's negative button. Nothing in the class describes what a declined dialog should produce, so any assertion there would be a guess. I leave it out.

There are a few edge cases to watch. Each new test gets a fresh `activity` from `setUp`, but shadow application grants may persist within a test. That is why the already-granted test grants explicitly, and why the partial-grant test relies on NET and C2DM starting ungranted. The comment on the constants says C2DM is declared and ungranted. NET is granted in other tests only, and Robolectric resets application state between tests. The `while` loop at the end of `answer` drains Robolectric's permission-controller intent. So the `peekNextStartedActivity()` checks after a completed `answer` still see an empty queue, as the existing tests rely on. The new component check runs on the intent that the existing wait already picked, one that names a component, so it cannot trip on that controller intent.

The class header comment also needs to say what the batch tests now rely on. A batch with one bad name gives 4000 and starts nothing. A plain batch succeeds only if all its permissions end up granted. Granted permissions are not asked for again, and a fully granted batch makes no request at all. None of this changes production code or any name outside the file. It only adds assertions and cases.

@@ -3,7 +3,10 @@
  * stands in for the system: it builds that activity, grants only the named permissions and reports
  * the result back. The result code is 200 whether or not a permission is granted, with the content
  * saying whether the request succeeded. A permission name that is empty or not declared gives
- * 4000. A request popup shows its description dialog before any activity starts.
+ * 4000, and so does a batch that holds one such name, without starting anything. A plain batch
+ * succeeds only if every permission in it ends up granted; permissions granted already are not
+ * asked for again, and a batch that is granted in full makes no request at all. A request popup
+ * shows its description dialog before any activity starts.
  */
 package com.welrador.zinny;
 
@@ -51,8 +54,15 @@
         // Waits for a started intent that names a component, so intents without one are passed
         // over.
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        assertEquals(NZAuthActivity.class.getName(), started[0].getComponent().getClassName());
         Activity auth = Robolectric.buildActivity(NZAuthActivity.class, started[0]).setup().get();
         PermissionsRequest req = shadowOf(auth).getLastRequestedPermission();
+        assertNotNull("NZAuthActivity made no permission request", req);
+        assertTrue(req.requestedPermissions.length > 0);
+        // Granting a name the SDK never asked for would hide a wrong request, so that is refused.
+        for (String g : grant) {
+            assertTrue(g + " was not requested", asList(req.requestedPermissions).contains(g));
+        }
         // Grants the permissions on the shadow application as well, so later `checkPermissions`
         // calls agree with the answer given here.
         shadowOf(activity.getApplication()).grantPermissions(grant);
@@ -76,7 +86,9 @@
     public void requestPermission() throws Exception {
         Future<NZResult<Boolean>> f = async(() -> NZApplication.requestPermission(activity, INET));
         assertArrayEquals(new String[]{INET}, answer(INET));
-        assertTrue(await(f).getContent());
+        NZResult<Boolean> granted = await(f);
+        assertEquals(200, granted.getCode());
+        assertTrue(granted.getContent());
 
         f = async(() -> NZApplication.requestPermission(activity, NET));
         // Answering with nothing denies NET. The call still returns 200, with `false` content.
@@ -91,6 +103,26 @@
     }
 
     @Test
+    public void requestPermissionWithCallback() throws Exception {
+        AtomicReference<NZResult<Boolean>> got = new AtomicReference<>();
+        // The callback form goes through the same auth activity and reports once the answer is
+        // in, so the looper is idled until the result arrives.
+        NZApplication.requestPermission(activity, INET, got::set);
+        assertArrayEquals(new String[]{INET}, answer(INET));
+        idleUntil(() -> got.get() != null);
+        assertEquals(200, got.get().getCode());
+        assertTrue(got.get().getContent());
+
+        got.set(null);
+        NZApplication.requestPermission(activity, NET, got::set);
+        assertArrayEquals(new String[]{NET}, answer());
+        idleUntil(() -> got.get() != null);
+        // A denial is still a successful call: 200 with `false` content.
+        assertEquals(200, got.get().getCode());
+        assertFalse(got.get().getContent());
+    }
+
+    @Test
     public void requestPermissionErrors() throws Exception {
         AtomicReference<NZResult<Boolean>> got = new AtomicReference<>();
         // The empty name fails through the callback as well, so the test idles the looper until
@@ -102,6 +134,11 @@
         // when it is listed next to a valid permission.
         assertEquals(4000, run(() -> NZApplication.requestPermission(activity, "android.permission.CAMERA")).getCode());
         assertEquals(4000, run(() -> NZApplication.checkPermissions(activity, asList(INET, "android.permission.CAMERA"))).getCode());
+        // A batch request fails the same way when any of its names is empty or undeclared, and
+        // nothing is started for it.
+        assertEquals(4000, run(() -> NZApplication.requestPermissions(activity, asList(INET, ""))).getCode());
+        assertEquals(4000, run(() -> NZApplication.requestPermissions(activity, asList(INET, "android.permission.CAMERA"))).getCode());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -117,9 +154,40 @@
         assertTrue(run(() -> NZApplication.checkPermissions(activity, asList(INET, NET))).getContent());
 
         f = async(() -> NZApplication.requestPermissions(activity, asList(INET, C2DM)));
-        answer();
-        assertFalse(await(f).getContent());
+        // INET is granted by now, so only C2DM is asked for, and denying it fails the batch.
+        assertArrayEquals(new String[]{C2DM}, answer());
+        NZResult<Boolean> denied = await(f);
+        assertEquals(200, denied.getCode());
+        assertFalse(denied.getContent());
         assertFalse(run(() -> NZApplication.checkPermissions(activity, asList(INET, C2DM))).getContent());
+    }
+
+    @Test
+    public void requestPermissionsAlreadyGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(INET, NET);
+        // Nothing is missing, so the batch succeeds without starting the auth activity.
+        NZResult<Boolean> result = run(() -> NZApplication.requestPermissions(activity, asList(INET, NET)));
+        assertEquals(200, result.getCode());
+        assertTrue(result.getContent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionsPartlyGranted() throws Exception {
+        Future<NZResult<Boolean>> f = async(() -> NZApplication.requestPermissions(activity, asList(NET, C2DM)));
+        // Both are missing, so both are asked for in the order given. Only NET is granted.
+        assertArrayEquals(new String[]{NET, C2DM}, answer(NET));
+        NZResult<Boolean> result = await(f);
+        assertEquals(200, result.getCode());
+        assertFalse(result.getContent());
+        // The grant that was given still holds, and so does the denial.
+        assertTrue(run(() -> NZApplication.checkPermissions(activity, asList(NET))).getContent());
+        assertFalse(run(() -> NZApplication.checkPermissions(activity, asList(C2DM))).getContent());
+
+        // Asking again asks only for what is still missing.
+        f = async(() -> NZApplication.requestPermissions(activity, asList(NET, C2DM)));
+        assertArrayEquals(new String[]{C2DM}, answer(C2DM));
+        assertTrue(await(f).getContent());
     }
 
     @Test
@@ -131,6 +199,7 @@
         assertEquals(R.drawable.app_icon, shadowOf(dialog).getIconId());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains(INET) && message.contains(POST));
+        assertFalse(message, message.contains(NET));
         // No activity may start until the dialog's positive button is clicked.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,8 +209,11 @@
 
         // essential denied
         f = async(() -> NZApplication.requestPermissionsWithDescriptionPopup(activity, asList(NET), null, R.drawable.app_icon));
-        awaitDialog(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answer();
+        AlertDialog second = awaitDialog(dialog);
+        assertEquals(R.drawable.app_icon, shadowOf(second).getIconId());
+        assertTrue(shadowOf(second).getMessage().toString().contains(NET));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new String[]{NET}, answer());
         assertFalse(await(f).getContent());
 
         AtomicReference<NZResult<Boolean>> got = new AtomicReference<>();
@@ -158,6 +230,23 @@
     }
 
     @Test
+    public void requestPermissionsWithDescriptionPopupCallback() throws Exception {
+        AtomicReference<NZResult<Boolean>> got = new AtomicReference<>();
+        NZApplication.requestPermissionsWithDescriptionPopup(activity, asList(INET), asList(POST), R.drawable.app_icon, got::set);
+        AlertDialog dialog = awaitDialog(null);
+        // Until the dialog is confirmed, neither the auth activity starts nor the callback fires.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(got.get());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new String[]{INET, POST}, answer(INET, POST));
+        idleUntil(() -> got.get() != null);
+        assertEquals(200, got.get().getCode());
+        assertTrue(got.get().getContent());
+        // Both are granted now, so checking them together agrees.
+        assertTrue(run(() -> NZApplication.checkPermissions(activity, asList(INET, POST))).getContent());
+    }
+
+    @Test
     public void resumeAfterPauseAsksForPlatformPermissions() throws Exception {
         // With the core reset, start runs the full path without a prior session.
         TestSupport.resetCore();
